When a load is thrown away before Glide ever starts it, nothing tells the caller. That happens after into(null), for a finishing or destroyed activity, and for a fragment that has no activity. The request listener set through the fluent chain never fires, so code waiting on onLoadFailed (to hide a spinner, show a fallback or retry) waits forever, and nobody can tell why an image never appeared. Dropped loads should reach the listener's failure callback with an exception whose message names the reason. Loads that do start should behave exactly as they do today.

Today loadImage has two quiet exits. The first is taken when options.target is null, which into(null) can cause, as can a direct call to the public loadImage with options that never went through into. The second is taken when requestManager returns null. The comment above that check says null means the host is finishing or destroyed, or is a fragment with no activity. It also says outright that the listener is not called. Both exits simply return. A caller that attached a RequestListener gets neither onResourceReady nor onLoadFailed, and in these cases that is the only channel it has.

The cause is how requestManager is built. It folds three different reasons into one null value. Inside it, a support Fragment whose getActivity() is null gives null. After the unwrapping loop, an Activity that isFinishing() or isDestroyed() gives null. Every other path returns a real RequestManager. loadImage is left with a bare null, and even if it wanted to tell the listener something, it no longer knows which of the three cases happened.

Callers all over the program use the chain fire-and-forget, often from adapters and fragments: load(...).with(context).into(view). Any of them that adds a listener to track a load will, when the page is closing or a fragment has been detached, see a listener that never fires. That is exactly the moment when a lingering progress state is most likely. The documented behaviour is honest about it, but it is a gap in error reporting, not a feature.

I want a dropped load to look like a failed load to the listener. I want the reason to be readable. Glide already has the right vehicle: RequestListener.onLoadFailed takes a GlideException, the model, the target and an isFirstResource flag. GlideException has a public constructor taking a message, and it is what listeners already expect in that slot. No new callback type is needed, and callers do not need to learn anything new. A listener that logs e.getMessage() or shows a fallback works for dropped loads unchanged.

To keep the reason from being lost, requestManager should throw instead of returning null. GlideException is a checked exception, so requestManager declares throws GlideException. The fragment branch throws with a message naming the fragment class and saying it is not attached to an activity. The activity check splits into two messages, destroyed and finishing. I test isDestroyed first because a destroyed activity is usually also finishing, and "destroyed" is the more precise statement. Both messages carry the activity's class name. requestManager then never returns null. loadImage wraps the call in a try and, in the catch, hands the exception on. The null-target exit builds its own GlideException saying into was called with a null view.

I considered two alternatives. One is to keep the null return and recompute the reason in loadImage. That would duplicate the unwrapping of dialogs, views and context wrappers, and the two copies could drift apart. The other is to return a small result object holding either a manager or a reason. That adds a type just to carry what an exception already carries. Throwing a runtime exception out to the caller is not acceptable either: adapters bind views while screens close, and into() must stay safe to call at any time. The exception never leaves loadImage; it exists only to carry the message to the listener.

The report goes through one small private helper. It does nothing when no listener was set. Otherwise it calls onLoadFailed with the exception, options.model, a null target and true for isFirstResource. The target has to be null because no Glide Target exists for a load that never started. The ImageView and background targets are only created further down. I ignore the listener's boolean return. For Glide it means "I handled it, don't show the error drawable", and for a dropped load there is no error drawable to show anyway.

Example one is a listener-bearing chain with an activity that has called finish() but is not yet destroyed: load(url).with(activity).listener(l).into(iv). Today requestManager reaches the activity check, isFinishing() is true, it returns null, loadImage returns, and l hears nothing. After the change, isDestroyed() is false, isFinishing() is true, and requestManager throws a GlideException whose message begins "Load dropped: activity " followed by the class name and " is finishing". loadImage catches it and calls l.onLoadFailed(that exception, url, null, true). Nothing is loaded into iv, as before.

Example two is into(null) with a listener. Today it returns at the first check and nothing happens. After the change, the listener gets onLoadFailed with a GlideException whose message begins "Load dropped: into was called with a null view", the model, a null target and true. Without a listener, both examples behave exactly as they do now: nothing happens and nothing is thrown.

The edge case I have to take seriously is the null target handed to listeners. A listener written on the assumption that target is always set would now get a NullPointerException on a dropped load. Listeners probably do not touch the target much, since this loader hides targets from callers entirely. Still, the listener setter's documentation should say plainly that dropped loads arrive with a null target and that the return value is ignored there. The failure is also reported synchronously, inside into(). For Glide's own failures it comes later. Code that calls into() and only afterwards sets up the state the listener touches could be surprised. That also belongs in the documentation.

Nothing changes for loads that do start. The fallback at the end of requestManager still uses the target's context, or the application context, when the host is null or of an unsupported kind. Those hosts are not errors and should not become ones. Glide's own failure reporting for started loads is untouched. That includes a null model, which Glide already reports itself. The background target's empty onLoadFailed also stays as it is; it is about drawables, not about reporting.

Several comments have to be mended. The file header says the loader drops the load when the host is gone; it should also say the listener is told why. The comment over the null-target exit says it is skipped "without a word". The comment over the manager check says the listener is not called. The comment over the activity check says it yields null. The requestManager javadoc should mention the exception. The listener setter gains a javadoc covering dropped loads. GlideException needs an import from com.bumptech.glide.load.engine, next to DiskCacheStrategy.

A test should pin down the following. With a mocked listener, into(null) calls onLoadFailed exactly once, with a message containing "null view", the given model and a null target. A finished but not destroyed activity host gives a message ending "is finishing". A destroyed one gives "is destroyed" and not "is finishing". A detached support fragment gives "not attached to an activity". In each of these cases no Glide request is started. With no listener set, the same calls complete without throwing. With a live FragmentActivity host, the drop path is never taken.

@@ -2,7 +2,9 @@
  * Loads images with Glide through a fluent chain. load stores the model in a new LoaderOptions,
  * whose setters collect Glide request options, a host and a listener; into then passes the options
  * back to loadImage of the strategy that created them. loadImage picks a Glide request manager
- * tied to the host's lifecycle and drops the load when that host is gone. It puts the result into
+ * tied to the host's lifecycle and drops the load when that host is gone or no target view was
+ * given; a dropped load is reported to the listener's onLoadFailed with a GlideException whose
+ * message names the reason. It puts the result into
  * an ImageView or, for any other view, into its background. Beyond the one shared instance the
  * loader holds no state; each LoaderOptions describes exactly one load.
  */
@@ -27,6 +29,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -58,15 +61,19 @@
 
     @Override
     public void loadImage(@NonNull LoaderOptions options) {
-        // Without a target there is nowhere to show the image, so the load is skipped without a
-        // word; this is reached by into(null).
+        // Without a target there is nowhere to show the image, so the load is skipped; this is
+        // reached by into(null), and the listener is told why.
         if (options.target == null) {
-            return;
-        }
-        RequestManager manager = requestManager(options.host, options.target);
-        // Null means the host is finishing or destroyed, or is a fragment with no activity; the
-        // load is dropped and the listener is not called.
-        if (manager == null) {
+            reportDropped(options, new GlideException("Load dropped: into was called with a null view"));
+            return;
+        }
+        RequestManager manager;
+        try {
+            manager = requestManager(options.host, options.target);
+        } catch (GlideException e) {
+            // The host is finishing or destroyed, or is a fragment with no activity; the load is
+            // dropped and the listener receives the reason instead of hearing nothing.
+            reportDropped(options, e);
             return;
         }
         RequestBuilder<Drawable> request = manager.load(options.model)
@@ -100,14 +107,34 @@
     }
 
     /**
+     * Tells the listener, if any, that a load was dropped before Glide started it. The target
+     * passed on is null because no Glide target exists for a dropped load, and the listener's
+     * return value is ignored since there is no error drawable to show. This runs synchronously
+     * inside into.
+     */
+    private void reportDropped(@NonNull LoaderOptions options, @NonNull GlideException cause) {
+        if (options.listener == null) {
+            return;
+        }
+        options.listener.onLoadFailed(cause, options.model, null, true);
+    }
+
+    /**
      * Glide refuses destroyed activities; those loads are dropped.
-     */
-    private RequestManager requestManager(Object host, View target) {
+     *
+     * @throws GlideException when the load must be dropped: a fragment without an activity, or an
+     *                        activity that is finishing or destroyed; the message names which
+     */
+    private RequestManager requestManager(Object host, View target) throws GlideException {
         // A support fragment is passed to Glide directly so the load follows the fragment's own
         // lifecycle; a fragment without an activity drops the load.
         if (host instanceof Fragment) {
             Fragment fragment = (Fragment) host;
-            return fragment.getActivity() == null ? null : Glide.with(fragment);
+            if (fragment.getActivity() == null) {
+                throw new GlideException("Load dropped: fragment "
+                        + fragment.getClass().getName() + " is not attached to an activity");
+            }
+            return Glide.with(fragment);
         }
         // Dialogs and views are reduced to their context, which the loop below then unwraps.
         if (host instanceof Dialog) {
@@ -122,10 +149,18 @@
                 && ((ContextWrapper) host).getBaseContext() != null) {
             host = ((ContextWrapper) host).getBaseContext();
         }
-        // A finishing or destroyed activity yields null, so the load is dropped rather than
-        // started for a dead page.
-        if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
-            return null;
+        // A finishing or destroyed activity throws, so the load is dropped rather than started for
+        // a dead page; the message names the activity and which of the two states it is in.
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (activity.isDestroyed()) {
+                throw new GlideException("Load dropped: activity "
+                        + activity.getClass().getName() + " is destroyed");
+            }
+            if (activity.isFinishing()) {
+                throw new GlideException("Load dropped: activity "
+                        + activity.getClass().getName() + " is finishing");
+            }
         }
         // A FragmentActivity binds the request to that activity; any other Context, including a
         // plain Activity or the application, goes through Glide.with(Context).
@@ -216,6 +251,13 @@
             return this;
         }
 
+        /**
+         * The listener hears of Glide's own success and failure, and also of loads dropped before
+         * they start (a null view, a finishing or destroyed activity, a fragment without an
+         * activity). For those, onLoadFailed is called synchronously inside into with a
+         * GlideException naming the reason, the model and a null target; its return value is
+         * ignored.
+         */
         public LoaderOptions listener(RequestListener<Drawable> listener) {
             this.listener = listener;
             return this;
